The card proxy fills each caller's output arrays from the service reply, but only when the caller's array has exactly the length the service sends back. Any other length makes the call throw a RuntimeException after the service has already done the work, such as reading a block or selecting a card. The status code is then lost and the later arrays are never filled. Output arrays should instead receive as much of the returned data as fits, and the call should return the service's status normally. A null output array should simply receive nothing.

Every proxy method that hands arrays back reads the status first and then calls Parcel.readByteArray or readIntArray with the caller's own array. Those Parcel methods read a length from the reply and compare it with the array passed in. If the two differ, they throw a RuntimeException. If the array is null, dereferencing its length fails. The comments in getCPUCardState and rfReadVal already note this: the caller's array must match what the service returns. That turns a size mismatch, which is easy to get wrong, into a crash at the worst moment.

This is a real problem because of the order of events. By the time the arrays are read, the transaction has completed and the status sits in a local variable. The throw escapes the try block, the finally recycles both parcels, and the status is lost. In rfCard, readSBInfo and getEMID a failure on the first buffer also means the second is never read. In readNAN the same happens to the second and third. The caller gets an unchecked exception instead of RemoteException, so code that only catches RemoteException is not ready for it either.

I want to read each returned array through a single helper. The helper consumes the array from the reply with createByteArray, or createIntArray for rfReadVal. Then it copies min(received.length, target.length) elements into the caller's array with System.arraycopy. createByteArray reads the same length-prefixed layout that readByteArray expects and returns null for a -1 length, so the reply is consumed in the same order and position. The next array therefore lines up as before, and the wire format stays the same. When either side is null, nothing is copied. The fix for null output buffers follows from the same change: the request already advertises a null buffer with -1, so the service probably answers with a null array, and now that simply leaves nothing to fill.

I considered checking the length in each method and skipping the read on a mismatch, but skipping a read would desynchronise every field after it. Growing the caller's array is impossible in Java, and replacing it is invisible to the caller. Copying into the existing array is the only choice that keeps the parameters as real output buffers. Putting the logic in two small static methods on the proxy keeps the twelve call sites to one line each, and they all behave the same way.

For example, a caller passes getCPUCardState an 8-byte state array, and the service replies with status 0 and a 4-byte array. Today readByteArray sees 4 against 8 and throws, and the caller never sees the 0. With the helper, the first 4 bytes of state are filled, the last 4 keep their old contents, and the call returns 0. Another case: rfCard with a 4-byte buffer1 while the service returns 7 bytes for it. Today that throws before buffer2 is touched. Afterwards buffer1 holds the first 4 bytes, buffer2 is filled in full, and the status comes back.

There is one trade-off I accept. An undersized buffer is now silently truncated rather than rejected. The status still reports whether the card operation worked, and callers that need the full data can size their arrays generously, because extra room is simply left alone. When the lengths match, as callers presumably arrange today, the result is byte for byte identical to the current behaviour.

Apart from the two helpers, the changes are confined to the read lines in getCPUCardState, rfCard, rfRead, rfReadVal, readNAN, readSBInfo and getEMID, plus the two comments that describe the old throwing rule. Input-only methods such as rfWrite and rfAuthEntication, and the status-only calls, read no arrays and stay as they are. The order of reads, including buffer1 before buffer2 in rfCard, is unchanged.

A test should build a reply parcel by hand: no exception, a status, then arrays of chosen lengths. It should check that exact, shorter, longer and null returned arrays each produce the copied prefix and the untouched tail, and that the status is returned. In the multi-buffer methods it should check that a mismatch in the first array still lets the second and third be filled correctly. A null caller buffer should leave the call returning the status without throwing.

@@ -64,6 +64,25 @@
 				return this.remote;
 			}
 
+			/**
+			 * Consumes the next byte array in the reply and copies as much of it as fits into
+			 * target. A length that differs from target's, or a null on either side, no longer
+			 * aborts the call, so the status and any later arrays are still delivered.
+			 */
+			private static void readInto(Parcel reply, byte[] target) {
+				byte[] received = reply.createByteArray();
+				if (received != null && target != null) {
+					System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+				}
+			}
+
+			private static void readInto(Parcel reply, int[] target) {
+				int[] received = reply.createIntArray();
+				if (received != null && target != null) {
+					System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+				}
+			}
+
 			@Override
 			public final int getCPUCardState(byte[] state) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -80,10 +99,10 @@
 					this.remote.transact(4, data, reply, 0);
 					reply.readException();
 					int result = reply.readInt();
-					// Parcel.readByteArray copies into the existing array and throws a
-					// RuntimeException if the returned length differs from state.length, so the
-					// caller's array size must match what the service sends back.
-					reply.readByteArray(state);
+					// The returned array is always consumed and copied into state up to the
+					// shorter of the two lengths; any tail of state keeps its old contents and a
+					// null state receives nothing.
+					readInto(reply, state);
 					return result;
 				} finally {
 					reply.recycle();
@@ -130,8 +149,8 @@
 					int result = reply.readInt();
 					// The two arrays are read in the same order their lengths were written,
 					// buffer1 then buffer2; swapping these lines would fill the wrong arrays.
-					reply.readByteArray(buffer1);
-					reply.readByteArray(buffer2);
+					readInto(reply, buffer1);
+					readInto(reply, buffer2);
 					return result;
 				} finally {
 					reply.recycle();
@@ -181,7 +200,7 @@
 					// The block parameter is reused to hold the service's status code, so the
 					// value returned is that status, not the block number.
 					block = reply.readInt();
-					reply.readByteArray(buffer);
+					readInto(reply, buffer);
 					return block;
 				} finally {
 					reply.recycle();
@@ -226,9 +245,9 @@
 					this.remote.transact(9, data, reply, 0);
 					reply.readException();
 					block = reply.readInt();
-					// readIntArray follows the same rule as readByteArray: values must have the
-					// length the service returns, or a RuntimeException is thrown.
-					reply.readIntArray(values);
+					// The returned ints are copied into values up to the shorter of the two
+					// lengths, the same way the byte buffers are filled.
+					readInto(reply, values);
 					return block;
 				} finally {
 					reply.recycle();
@@ -324,9 +343,9 @@
 					// index now holds the status, and the three arrays are then filled in argument
 					// order.
 					index = reply.readInt();
-					reply.readByteArray(buffer1);
-					reply.readByteArray(buffer2);
-					reply.readByteArray(buffer3);
+					readInto(reply, buffer1);
+					readInto(reply, buffer2);
+					readInto(reply, buffer3);
 					return index;
 				} finally {
 					reply.recycle();
@@ -353,8 +372,8 @@
 					this.remote.transact(14, data, reply, 0);
 					reply.readException();
 					int result = reply.readInt();
-					reply.readByteArray(buffer1);
-					reply.readByteArray(buffer2);
+					readInto(reply, buffer1);
+					readInto(reply, buffer2);
 					return result;
 				} finally {
 					reply.recycle();
@@ -383,8 +402,8 @@
 					this.remote.transact(15, data, reply, 0);
 					reply.readException();
 					int result = reply.readInt();
-					reply.readByteArray(buffer1);
-					reply.readByteArray(buffer2);
+					readInto(reply, buffer1);
+					readInto(reply, buffer2);
 					return result;
 				} finally {
 					reply.recycle();
